The profile setup screen loads nothing when it opens. The job list and the lifestyle list are each requested only when the user first opens the matching selector, so the first tap on each one leaves the user behind a loading state. Please have both lists requested quietly as soon as the screen starts, so that a selector can usually open straight away. This background loading must not show the loading state, open a selector or raise an error sheet. If it fails, a tap on the selector should load the list and report errors as it does today.

The screen already has a natural hook for early work, because `onEvent` receives `ProfileInfoEvent.Start`, but that branch is an empty block. The class comment says that the job and lifestyle lists are fetched on first open and cached in fields. The first time the user wants to choose a job, the app therefore starts a request, sets `isLoading` and opens the sheet only when the data arrives. The same delay comes again for lifestyles. Both lists take no input from the user, so nothing forces the app to wait for a tap before asking for them.

I can't simply call `getJobList()` and `getLifestyleList()` from the `Start` branch as they stand. On success each of them sets its sheet's open flag to true, so two sheets would open before the user has touched anything. On `DataState.Loading` they call `showLoading()`, and on `DataState.Error` they show an error sheet. That behaviour suits a request the user is waiting for, but not one running in the background.

I therefore give both functions an `openSheet` parameter that says whether the user is waiting for the list. With true, they behave as they do now: loading is shown and hidden, errors are reported and the sheet opens. With false, they only fill the cached field and the matching list in the screen state. The default is true, so a call without an argument keeps its present meaning, and the selector taps probably need no change for that reason. The constructor is untouched, so the generated Hilt code that builds the view model with its three arguments is unaffected.

The alternative is a separate pair of preload functions that collect the same use cases. That would leave two places per list that store the result, and they could drift apart. Storing the result matters in both destinations: the field is what marks a list as loaded, and the state is what the sheet probably displays. If the preload filled only the field, a later tap could find a cached list and open a sheet with nothing in it. Keeping one success branch per list avoids that mistake.

The `Start` branch checks the caches before it asks for anything. I use `jobList.isNullOrEmpty()` for jobs and `lifestyleList == null` for lifestyles, so an empty job list is worth another request while an empty lifestyle list counts as loaded. The checks also mean that a second `Start`, for example after the user returns to the screen, does not fetch lists that are already there. Whether the screen sends `Start` each time it is shown still has to be checked. If it never sends it, the lists simply load on tap as before.

The open flag needs care when a tap overlaps with the preload. Suppose the user taps the job selector before the preload has answered. The tap starts its own request with `openSheet` true, and that one opens the sheet. If the preload answers afterwards, setting `isJobBottomSheetOpen` to `openSheet` alone would close the sheet under the user's finger. I therefore set it to `openSheet || isJobBottomSheetOpen`, where the second name reads the old state inside `copy`. A late background answer then leaves an open sheet open and a closed sheet closed.

The same overlap is why the background path must not call `hideLoading()` either. `isLoading` is one shared flag, so a preload that finished first would clear the indicator while the tapped request was still running. Only the call that shows loading may hide it. The cost of this simple approach is a duplicate request when the user taps very early. I accept that rather than track pending taps for each list, because the result is still correct.

Take a job list of two entries, A and B. With the present lines, `Start` does nothing, `jobList` stays null, and the first request turns `isLoading` on and then opens the sheet with [A, B]. With the new lines, `Start` leads to `jobList` being [A, B] in both the field and the state, while `isLoading` and `isJobBottomSheetOpen` both stay false. A selector tap after that should find a filled cache and open the sheet without waiting.

Now take a preload that ends in `DataState.Error`. Nothing visible happens and the field stays null, so the next tap should make a fresh request, and that request shows the error sheet if it fails too. I don't want to report the background failure, because the user may skip the screen without ever needing the lists. The price is two requests on start even for such a user, which seems fair for two short lists.

Tests with fake use cases should pin down four things. `Start` fills both lists without setting `isLoading` or opening any sheet. A failing preload leaves no error sheet, while a failing tap still shows one. A preload that answers after a tapped request leaves the sheet open and does not touch the loading flag. A second `Start` with both caches filled makes no request. The class comment and the comment on the loading helpers both claim that every flow drives `isLoading`, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Runs the profile-setup screen, where the user picks one job and one or more lifestyles, then
  * saves, skips or goes back. Each ProfileInfoEvent reaches onEvent, which either copies the screen
  * state with new values or starts a use-case flow. Every flow maps Loading, Error and Success onto
- * the shared isLoading flag, an error bottom sheet, or new state. Job and lifestyle lists are
- * fetched on first open and cached in fields. Back, Save and the skip sheet's stroke button each
+ * the shared isLoading flag, an error bottom sheet, or new state, except that the list preload on
+ * Start only stores its result. Job and lifestyle lists are cached in fields, and a list the
+ * preload did not deliver is fetched on first open. Back, Save and the skip sheet's stroke button each
  * call createNewSeason, which asks whether to start a first speaking lesson.
  */
 package com.quatarel.tellme.featureProfile.presentation.profileInfo
@@ -51,7 +52,16 @@
 
         when (event) {
 
-            ProfileInfoEvent.Start -> {}
+            ProfileInfoEvent.Start -> {
+                // Both lists are loaded in the background so that the selectors can usually open
+                // without waiting; lists that are already cached are not requested again.
+                if (jobList.isNullOrEmpty()) {
+                    getJobList(openSheet = false)
+                }
+                if (lifestyleList == null) {
+                    getLifestyleList(openSheet = false)
+                }
+            }
 
             ProfileInfoEvent.BackClick -> {
                 // Back starts the new-season request and prompt, sets the completion flag, then
@@ -188,28 +198,39 @@
         }
     }
 
-    private fun getJobList() {
+    /**
+     * With openSheet the user is waiting for the list, so loading and errors are shown and the
+     * sheet opens on success. Without it the list is only stored, and a failure stays silent
+     * because the next selector click fetches again.
+     */
+    private fun getJobList(openSheet: Boolean = true) {
         // execute returns a flow; onEach plus launchIn collects it in viewModelScope, so
         // collection ends when the view model is cleared.
         profileUseCase.getJobListUseCase.execute().onEach { state ->
             when (state) {
                 is DataState.Error -> {
-                    hideLoading()
-                    showBottomSheet(createResErrorBSS(state.message))
-                }
-
-                DataState.Loading -> showLoading()
+                    if (openSheet) {
+                        hideLoading()
+                        showBottomSheet(createResErrorBSS(state.message))
+                    }
+                }
+
+                DataState.Loading -> {
+                    if (openSheet) showLoading()
+                }
+
                 is DataState.Success -> {
                     // The qualified this picks the view model's cached field, not the state
                     // property of the same name being set in copy.
                     jobList = state.data
                     updateState {
                         copy(
-                            isJobBottomSheetOpen = true,
+                            // A late preload must not close a sheet the user has opened.
+                            isJobBottomSheetOpen = openSheet || isJobBottomSheetOpen,
                             jobList = this@ProfileInfoViewModel.jobList!!
                         )
                     }
-                    hideLoading()
+                    if (openSheet) hideLoading()
                 }
             }
         }.launchIn(viewModelScope)
@@ -218,25 +239,29 @@
     /**
      * Same pattern as getJobList, for lifestyles and their bottom sheet.
      */
-    private fun getLifestyleList() {
+    private fun getLifestyleList(openSheet: Boolean = true) {
         profileUseCase.getLifestyleListUseCase.execute().onEach { state ->
             when (state) {
                 is DataState.Error -> {
-                    hideLoading()
-                    showBottomSheet(createResErrorBSS(state.message))
-                }
-
-                DataState.Loading -> showLoading()
+                    if (openSheet) {
+                        hideLoading()
+                        showBottomSheet(createResErrorBSS(state.message))
+                    }
+                }
+
+                DataState.Loading -> {
+                    if (openSheet) showLoading()
+                }
 
                 is DataState.Success -> {
                     lifestyleList = state.data
                     updateState {
                         copy(
-                            isLifeStyleBottomSheetOpen = true,
+                            isLifeStyleBottomSheetOpen = openSheet || isLifeStyleBottomSheetOpen,
                             lifestyleList = this@ProfileInfoViewModel.lifestyleList!!
                         )
                     }
-                    hideLoading()
+                    if (openSheet) hideLoading()
                 }
             }
         }.launchIn(viewModelScope)
@@ -354,8 +379,8 @@
     }
 
     /**
-     * Loading is only the isLoading flag in screen state; every flow calls these around its
-     * request.
+     * Loading is only the isLoading flag in screen state; every flow except the list preload
+     * calls these around its request.
      */
     override fun showLoading() {
         updateState { copy(isLoading = true) }
